On the listening player, tapping previous or next only swaps the status text to "加载中..." and posts the request. Nothing stops further taps while the paper screen is still paging, so a quick double tap skips a question. Collect and seek also stay live during that gap, aimed at a question the labels no longer describe. If no new part ever starts, for example when the paper screen does not page at the first or last question, "加载中..." stays for good. While a switch is pending, those controls should be visibly inactive. If the switch never arrives, the screen should recover by itself.

Today the two switch buttons each call showLoading() and then post "MUSIC_PRE" or "MUSIC_NEXT" on the EventBus. showLoading() does one thing: it writes "加载中..." into questionStatus. The only thing that ever replaces that text is showMusic, which runs from the state listener's onPlay when a part starts. So the whole pending state lives in a piece of text, and no part of the screen knows a switch is in flight.

That causes three visible problems. The first is repeated taps. Every click posts another request, and the paper screen does the paging, so two taps on next before the first switch finishes probably move two questions forward. The listener cannot tell the second tap apart from an intentional one.

The second problem is collect and seek during the gap. The collect button posts "MUSIC_COLLECT" without any context. If the paper screen has already paged, that collect probably lands on the new question while the labels here still name the old one. A seek sent through serviceBinder.seekTo goes to whatever part the service holds at that moment, which is a part about to be replaced.

The third problem is that the loading text has no way out except onPlay. At the first or last question the paper screen probably has nowhere to page, so no new part starts and "加载中..." stays until the user does something else. The same holds when the service posts "MUSIC_SHOW_LOADING" and nothing follows.

I want a real pending state with a beginning and an end. It begins when previous or next is tapped or when "MUSIC_SHOW_LOADING" arrives. It ends on the next onPlay or after a timeout. While it holds, previous, next, collect and the seek bar are disabled and dimmed. I keep a boolean `loading` for this. I extend showLoading() to set it, disable the controls and arm a delayed Runnable on a main-looper Handler. A new finishLoading() clears the flag, cancels the Runnable and enables the controls again. onPlay calls finishLoading() before showMusic, so the labels of the new part and the enabled controls appear together.

I keep the name showLoading() instead of inventing a second entry point. Both callers, the click handlers and the "MUSIC_SHOW_LOADING" branch of onMessageEvent, want the same behaviour. The click handlers go through a small requestQuestion(msg) helper. It returns early while `loading` is set, and otherwise calls showLoading() and posts the message. setEnabled(false) already keeps a disabled view from firing clicks, so the early return is a second line of defence. The collect listener gets the same check. In onStopTrackingTouch, seekTo is skipped while loading.

I considered just debouncing clicks by time, for example ignoring taps within some hundreds of milliseconds. The code suggests that is the wrong measure. The screen already has a natural end to the switch, the onPlay callback, and a fixed debounce would either be too short for a slow page or block legitimate taps after a fast one. Tying the lock to the callback the screen already relies on keeps it honest. The timeout is only a safety net for when the callback never comes.

The timeout needs a value. I pick 8000 ms in a constant, LOADING_TIMEOUT_MS. It is long enough for the paper screen to page and the service to prepare the first part, and short enough that a dead switch does not leave the screen stuck. When it fires, onLoadingTimeout() ends the pending state and shows serviceBinder.getCurrentMusic() through showMusic, so the label returns to "题干", "选项" or "答案解析" for the part the service still holds. If there is no binder or no current part, showMusic would return early and leave "加载中..." in place. In that case I clear questionStatus to an empty string, because a blank label is more truthful than a loading message nothing will finish.

Re-arming matters. "MUSIC_SHOW_LOADING" can arrive while a tap-initiated switch is already pending, and probably arrives from the service when it asks for the next question on its own. showLoading() therefore removes any pending loadingTimeout before posting a new one. That way a second trigger restarts the wait instead of stacking two timeouts, where the earlier one would fire too soon. onDestroy also removes the callback before anything else, so the Runnable cannot reach views of a destroyed screen.

The seek bar needs care. If loading starts while the user is dragging, disabling the SeekBar may cut off the gesture, and I cannot count on onStopTrackingTouch arriving afterwards. If it does not arrive, `seeking` would stay true and onPlayProgressChange would never move the bar again. showLoading() therefore resets `seeking` to false, which treats the drag as abandoned. If onStopTrackingTouch does still arrive, the `loading` check drops the seek. Progress ticks keep updating the bar and labels during loading as before, because the old part may well still be playing and its progress is real.

Which controls to disable is a judgement call. I lock previous, next, collect and the seek bar, because each of them acts on "the current question" or "the current part", and that is exactly what is uncertain during a switch. playOrPause stays live, so the user can still silence the phone at any time. If that produces an onPlay for the old part, ending the pending state there is accurate, since the labels then describe what is actually playing. The answer card button also stays live, because it opens a separate view rather than acting on the current question. The read-items switch only stores a setting. Dimming uses setAlpha with 0.4 and 1. Disabled and enabled are set together in one static helper, so they cannot drift apart.

Two examples make the difference concrete. At a middle question, a user taps next twice within a few hundred milliseconds. Today that posts "MUSIC_NEXT" twice, and the paper screen probably moves two questions on. With the change, the first tap sets `loading` and disables playNext, the second tap does nothing, and when onPlay arrives for the new question's first part, say type 1, the status reads "题干" and the buttons come back. At the last question, if the paper screen does not page, tapping next today leaves "加载中..." indefinitely. With the change, after 8000 ms the status returns to the current part's label, for instance "答案解析" for a part of any other type, and next is tappable again.

Several comments need mending. The comment on the previous click handler now says the loading text lasts until onPlay for the new question. It has to mention the timeout and the locked controls. The header comment should state that the switch controls are inactive while a request is pending. The seek comment should say that a seek is also dropped during a switch. Nothing outside this class changes. The EventBus messages and their payloads stay the same, and the other screen that checks whether this activity is on top, and the floating button that starts it, are unaffected.

A test should pin down several things. Two quick taps on next post exactly one "MUSIC_NEXT". onPlay during loading enables the four controls again and shows the new labels. "MUSIC_SHOW_LOADING" during a pending switch restarts rather than shortens the timeout. When the timeout fires with a current part, showMusic output for that part appears. With no binder, questionStatus ends up empty. Collect and seek requests during loading are not forwarded. Destroying the screen with a pending timeout does not touch the views afterwards.

@@ -3,7 +3,9 @@
  * the current part's labels and the progress into the views; once connected it starts reading if
  * nothing is playing. Moving to another question, collecting and opening the answer card are
  * requests posted on EventBus, and the replies that come back update the loading text and the
- * collect icon. The static MusicService.isPlayActivity flag is true from onCreate/onResume until
+ * collect icon. While such a switch is pending, previous, next, collect and the seek bar are
+ * disabled; the next onPlay or a timeout ends the wait, the timeout by showing the part the
+ * service still holds. The static MusicService.isPlayActivity flag is true from onCreate/onResume until
  * onPause/onDestroy, and the service reads it before playing or requesting the next question.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.mp3;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.cyvebex.lib_base.base.BaseActivity;
@@ -39,7 +44,23 @@
  */
 public class PlayerActivity extends BaseActivity {
 
+    /**
+     * How long a question switch may stay unanswered before the screen stops waiting and shows the
+     * part the service still holds; at the first or last question the paper screen probably does
+     * not page, so no onPlay follows MUSIC_PRE or MUSIC_NEXT.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+    /** Alpha of the switch controls while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ActivityPlayerBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a question switch (a tap on previous or next, or MUSIC_SHOW_LOADING) until the next
+     * onPlay or the timeout; while it holds, previous, next, collect and seeking do nothing.
+     */
+    private boolean loading;
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
     private MusicService.MusicServiceBinder serviceBinder;
     /**
      * True while the user drags the seek bar; progress ticks then leave the bar alone so the thumb
@@ -51,6 +72,9 @@
         @Override
         public void onPlay(Music music) {
             binding.playOrPause.setImageResource(R.mipmap.player_stop_icon);
+            // Any part that starts ends a pending switch: either it is the new question's first
+            // part, or the old one resumed and the labels should describe it again.
+            finishLoading();
             showMusic(music);
         }
 
@@ -112,17 +136,17 @@
                 serviceBinder.playOrPause();
             }
         });
-        binding.playPre.setOnClickListener(v -> {
-            // The loading text stays until onPlay for the new question's first part arrives,
-            // because showMusic then rewrites questionStatus.
-            showLoading();
-            EvenBusUtils.post(null, "MUSIC_PRE");
+        // The loading text and the locked controls stay until onPlay for the new question's first
+        // part arrives, because showMusic then rewrites questionStatus, or until the timeout.
+        binding.playPre.setOnClickListener(v -> requestQuestion("MUSIC_PRE"));
+        binding.playNext.setOnClickListener(v -> requestQuestion("MUSIC_NEXT"));
+        binding.musicCollect.setOnClickListener(v -> {
+            // While a switch is pending the paper screen may already show another question than the
+            // labels here, so a collect request would land on a question the user cannot see.
+            if (!loading) {
+                EvenBusUtils.post(null, "MUSIC_COLLECT");
+            }
         });
-        binding.playNext.setOnClickListener(v -> {
-            showLoading();
-            EvenBusUtils.post(null, "MUSIC_NEXT");
-        });
-        binding.musicCollect.setOnClickListener(v -> EvenBusUtils.post(null, "MUSIC_COLLECT"));
         binding.cardBtn.setOnClickListener(v -> EvenBusUtils.post(this, "MUSIC_SHOW_CARD"));
         // Checked when the key was never saved, otherwise the saved value, the same rule as
         // MusicService.readItems; a change applies when the service next picks a part, not to the
@@ -144,9 +168,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is sent once, when the finger lifts; the service ignores it while the
-                // current part is still preparing.
+                // current part is still preparing, and it is dropped here while a question switch
+                // is pending, since the part it targets is about to be replaced.
                 seeking = false;
-                if (serviceBinder != null) {
+                if (serviceBinder != null && !loading) {
                     serviceBinder.seekTo(seekBar.getProgress());
                 }
             }
@@ -174,6 +199,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending loading timeout must not touch the views of a destroyed screen.
+        handler.removeCallbacks(loadingTimeout);
         // The listener is removed before playStop, so the onPause that stop() sends does not reach
         // this screen while it is being destroyed.
         if (serviceBinder != null) {
@@ -196,8 +223,70 @@
         }
     }
 
+    /**
+     * Posts a switch to the previous or next question unless one is already pending, so a double
+     * tap moves one question and not two.
+     */
+    private void requestQuestion(String msg) {
+        if (loading) {
+            return;
+        }
+        showLoading();
+        EvenBusUtils.post(null, msg);
+    }
+
+    /**
+     * Enters the pending state: shows the loading text, locks the switch controls and (re)arms the
+     * timeout. A second call while pending restarts the wait rather than stacking timeouts.
+     */
     private void showLoading() {
+        loading = true;
         binding.questionStatus.setText("加载中...");
+        // A drag cut off by disabling the bar may never report onStopTrackingTouch; treating it as
+        // abandoned keeps the progress ticks moving the bar again afterwards.
+        seeking = false;
+        setSwitchControlsEnabled(false);
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /** Leaves the pending state and unlocks the switch controls; does nothing when not pending. */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        handler.removeCallbacks(loadingTimeout);
+        setSwitchControlsEnabled(true);
+    }
+
+    /**
+     * No part started in time: the labels return to the part the service still holds, or are
+     * cleared when there is none, so the loading text does not stay for good.
+     */
+    private void onLoadingTimeout() {
+        if (!loading) {
+            return;
+        }
+        finishLoading();
+        Music current = serviceBinder != null ? serviceBinder.getCurrentMusic() : null;
+        if (current != null) {
+            showMusic(current);
+        } else {
+            binding.questionStatus.setText("");
+        }
+    }
+
+    private void setSwitchControlsEnabled(boolean enabled) {
+        setControlEnabled(binding.playPre, enabled);
+        setControlEnabled(binding.playNext, enabled);
+        setControlEnabled(binding.musicCollect, enabled);
+        setControlEnabled(binding.seekbar, enabled);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
